Traffic through the steam gate is almost invisible to anyone watching. A player waiting in the pane gives bystanders no sign that the gate is working. When a traveller leaves, the gate it used stays silent and still, and at the far end the traveller simply appears with a hiss.

The gate should visibly vent steam while a player waits, let out steam and a hiss where the traveller departs, and wrap each arrival in a cloud, in both directions. Arrival points, facing, waiting times, existing sounds and the city title must stay as they are.

The two transitions built in getPortalDestination only act on the entity after it has moved. Each chains PLACE_PORTAL_TICKET with a step that uses e.level() and the entity's new coordinates, so the LAVA_EXTINGUISH hiss, and the clock chime on the way into the city, sound in the dimension the traveller has reached. Nothing in either chain touches the level it came from. Someone standing beside the gate sees a player there one tick and gone the next.

The wait has the same gap. entityInside checks canUsePortal(false) and then calls setAsInsidePortal, and that is all it does. An ordinary player then waits 20 ticks. The CONFUSION transition gives that player a wobbling screen, but it is an overlay for the one inside, not something a bystander sees.

So there are three moments to show: the wait, the departure and the arrival. All three should come from the server, because the people who need to see them are other players. ServerLevel.sendParticles sends the cloud to players near the spot. Calling addParticle from entityInside on the client would depend on whether a client runs that hook for players other than its own, which I would rather not rely on.

The tempting place for the departure effect is the body of getPortalDestination, where level and portalPos are at hand. I do not want it there. That method answers a question, and returning a transition does not yet mean the trip happens; the game can probably still refuse it afterwards. The tests also ask for a destination directly. A step in the transition's chain runs only once the entity has moved, so the steam belongs there.

Both chains therefore get the same extra step, placed between the ticket and the existing sounds. It captures level and portalPos, which still describe the origin, and receives the moved entity as its argument. That gives one helper both ends of the trip. The null returns for a missing target dimension need no thought: no transition is built, so no steam is vented.

For the departure I read the block at portalPos from the origin level. If it is not this block any more, or a caller has passed a position with no gate in it, there is no pane to vent from and the helper stops. That check also makes it safe to read AXIS afterwards, since only a gate state is known to carry it.

A single pane puffing would look thin for a player walking through a doorway, and the gatehouse code sets panes inside a larger structure, so an aperture is probably several blocks wide and high. I let panes up to two blocks away in the gate's own plane join in, but only those with the same state as the one used. A neighbouring gate turned the other way stays quiet, and so does the frame.

That wide vent is for players only. Other entities have a transition time of 0, so a run of dropped items could go through in quick succession, and up to twenty-five particle calls for each of them would be wasteful. With a reach of zero the same loop visits just the pane at portalPos. Arrivals follow the same idea, with 24 cloud particles for a player and 6 for anything else.

The waiting steam needs a careful condition. An entity on portal cooldown that stands in a pane is not going anywhere, so it must not make the gate puff. An entity with a transition time of 0 or 1 does not really wait, and the departure vent covers it. Asking getPortalTransitionTime for a value above 1 keeps the rule in one place: ordinary players qualify, while invulnerable players and all other entities do not.

I pace the puffs by game time, every fourth tick, which needs no stored state on a block shared by every gate in the world. Any 20 consecutive ticks hold five multiples of 4, so a normal wait gives about five puffs from each pane the player stands in. entityInside passes the position of the pane it concerns, so a player overlapping two panes makes each of them steam at its own centre.

Take a player in an X pane at 10, 64, 20 in the Everglow. Today the wait sends nothing to others, and afterwards the only effects are the hiss, chime and title in the city. With the change, three clouds appear every fourth tick around 10.5, 64.5, 20.5, spread 0.25 along x and y and only 0.05 along z. On leaving, matching panes from x 8 to 12 and y 62 to 66 at z 20 each release eight, and one hiss sounds at the pane used. The traveller is already in the other dimension by then, so that hiss is for those left behind.

The same player arrives at citySide, 0.5, 49, 219.5. A standing player is 0.6 wide and 1.8 high, so the cloud is centred at 0.5, 49.9, 219.5 with a spread of 0.3 sideways and 0.45 vertically. A dropped item, a quarter block in each direction, gets its six particles centred at y 49.125. Sizing the cloud from the bounding box avoids a table of entity kinds and looks right for a large mob too.

What travellers get stays put. The arrival vectors, zero velocity, yaw values of 0 and 180, volumes, pitches and title packets keep their present values, and the existing sounds still run after the ticket. The tests compare arrival coordinates with everglowSide and citySide, and those comparisons are unaffected. One thing to check in play is a ridden entity: if the game runs the chain for each passenger as well, the cloud repeats just as the arrival hiss would.

A test should pin down that asking for a destination leaves the origin level alone, and that a completed trip from a position without a gate still succeeds, since the departure helper has to return quietly there. It is also worth asserting that the waiting rule is true for an ordinary player and false for an invulnerable one, for an item, and for a player still on cooldown. Particle counts are a matter of taste and are better judged by eye.

@@ -4,7 +4,9 @@
  * The game's portal handling then asks getPortalTransitionTime how long to wait and
  * getPortalDestination where to go. The direction of travel depends only on the entity's current
  * dimension: from the Steam City it goes to a fixed Everglow point, and from anywhere else to a
- * fixed city point. On the client, animateTick adds drifting mist and an occasional hiss.
+ * fixed city point. On the client, animateTick adds drifting mist and an occasional hiss. The
+ * server adds the steam of actual traffic, so that bystanders see it too: puffs while a player
+ * waits, a burst from the gate that was used, and a cloud around the traveller on arrival.
  */
 package com.torrolor.saga.steam;
 
@@ -45,7 +47,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Portal block linking the Everglow and the Steam City.
+ * Portal block linking the Everglow and the Steam City. It vents steam whenever somebody waits in
+ * it, leaves through it or arrives by it.
  */
 public class SteamGateBlock extends Block implements Portal {
     /**
@@ -60,6 +63,27 @@
      */
     private static final VoxelShape X_SHAPE = Block.box(0, 0, 6, 16, 16, 10);
     private static final VoxelShape Z_SHAPE = Block.box(6, 0, 0, 10, 16, 16);
+
+    /** Ticks between two puffs from a pane in which a player waits. */
+    private static final int WAIT_VENT_INTERVAL = 4;
+
+    /** How many blocks away, within the gate's plane, other panes join in when a player leaves. */
+    private static final int APERTURE_REACH = 2;
+
+    /** Cloud particles per pane, for one puff during the wait and for the burst at departure. */
+    private static final int WAIT_PUFFS = 3;
+    private static final int DEPARTURE_PUFFS = 8;
+
+    /** Cloud particles around an arriving player, and around any other arriving entity. */
+    private static final int PLAYER_ARRIVAL_PUFFS = 24;
+    private static final int ENTITY_ARRIVAL_PUFFS = 6;
+
+    /**
+     * Spread of vented steam around the pane's centre, along the pane and across it. The small
+     * value across keeps nearly all of it inside the slab, which is 0.125 deep on either side.
+     */
+    private static final double SPREAD_ALONG = 0.25;
+    private static final double SPREAD_ACROSS = 0.05;
 
     public SteamGateBlock(Properties properties) {
         super(properties);
@@ -84,7 +108,19 @@
         // portal processing.
         if (entity.canUsePortal(false)) {
             entity.setAsInsidePortal(this, pos);
-        }
+            // This runs for each pane the entity touches, so each of them steams on its own.
+            if (level instanceof ServerLevel serverLevel && isWaiting(serverLevel, entity)
+                    && serverLevel.getGameTime() % WAIT_VENT_INTERVAL == 0) {
+                ventPane(serverLevel, state, pos, WAIT_PUFFS, 0.02);
+            }
+        }
+    }
+
+    /** Sends a cloud from the centre of one pane, flattened to the pane's plane, to nearby players. */
+    private static void ventPane(ServerLevel level, BlockState state, BlockPos pos, int count, double speed) {
+        boolean xAxis = state.getValue(AXIS) == Direction.Axis.X;
+        level.sendParticles(ParticleTypes.CLOUD, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, count,
+                xAxis ? SPREAD_ALONG : SPREAD_ACROSS, SPREAD_ALONG, xAxis ? SPREAD_ACROSS : SPREAD_ALONG, speed);
     }
 
     @Override
@@ -96,6 +132,14 @@
         return 0;
     }
 
+    /**
+     * Whether the entity is in for a noticeable wait. Entities that pass at once are not, and
+     * neither is one on portal cooldown, which stands in the pane without going anywhere.
+     */
+    private boolean isWaiting(ServerLevel level, Entity entity) {
+        return !entity.isOnPortalCooldown() && getPortalTransitionTime(level, entity) > 1;
+    }
+
     @Override
     public Portal.Transition getLocalTransition() {
         // CONFUSION is the local transition the nether portal also uses: the wobbling screen
@@ -117,7 +161,8 @@
     @Override
     public TeleportTransition getPortalDestination(ServerLevel level, Entity entity, BlockPos portalPos) {
         // The destination ignores portalPos, so every gate in a dimension leads to the same fixed
-        // point. A null return cancels the trip when the target dimension is not loaded.
+        // point; portalPos only tells the departure steam where to vent. A null return cancels the
+        // trip when the target dimension is not loaded.
         MinecraftServer server = level.getServer();
         if (level.dimension() == SteamCity.STEAM_CITY) {
             ServerLevel overworld = server.getLevel(Everglow.EVERGLOW);
@@ -125,20 +170,22 @@
                 return null;
             }
             // The entity arrives with zero velocity, facing yaw 0. PLACE_PORTAL_TICKET keeps the
-            // arrival area loaded. The chained step then plays the hiss at the entity's new
-            // position with a null player, so everyone nearby hears it, the traveller included.
+            // arrival area loaded. The first chained step vents steam at both ends of the trip. The
+            // second plays the hiss at the entity's new position with a null player, so everyone
+            // nearby hears it, the traveller included.
             return new TeleportTransition(overworld, everglowSide(), Vec3.ZERO, 0, 0,
-                    TeleportTransition.PLACE_PORTAL_TICKET.then(e -> e.level().playSound(null, e.getX(), e.getY(), e.getZ(),
-                            SoundEvents.LAVA_EXTINGUISH, SoundSource.PLAYERS, 1.0F, 0.6F)));
+                    TeleportTransition.PLACE_PORTAL_TICKET.then(e -> ventPassage(level, portalPos, e))
+                            .then(e -> e.level().playSound(null, e.getX(), e.getY(), e.getZ(),
+                                    SoundEvents.LAVA_EXTINGUISH, SoundSource.PLAYERS, 1.0F, 0.6F)));
         }
         ServerLevel city = server.getLevel(SteamCity.STEAM_CITY);
         if (city == null) {
             return null;
         }
         // City arrivals face yaw 180, opposite to Everglow arrivals, and hear a louder, lower hiss
-        // plus the clock chime.
+        // plus the clock chime. The steam at both ends is the same.
         return new TeleportTransition(city, citySide(), Vec3.ZERO, 180, 0,
-                TeleportTransition.PLACE_PORTAL_TICKET.then(e -> {
+                TeleportTransition.PLACE_PORTAL_TICKET.then(e -> ventPassage(level, portalPos, e)).then(e -> {
                     e.level().playSound(null, e.getX(), e.getY(), e.getZ(), SoundEvents.LAVA_EXTINGUISH,
                             SoundSource.PLAYERS, 1.2F, 0.5F);
                     e.level().playSound(null, e.getX(), e.getY(), e.getZ(), SteamCity.CLOCK_CHIME.get(),
@@ -157,9 +204,52 @@
                 }));
     }
 
+    /**
+     * Shows a completed trip at both ends. It runs as a step of the transition, after the move, so
+     * a trip that is merely asked about or refused leaves no steam.
+     */
+    private void ventPassage(ServerLevel origin, BlockPos portalPos, Entity traveller) {
+        ventDeparture(origin, portalPos, traveller);
+        ventArrival(traveller);
+    }
+
+    /** Bursts steam from the gate that was used, with a hiss for those who stay behind. */
+    private void ventDeparture(ServerLevel origin, BlockPos portalPos, Entity traveller) {
+        BlockState used = origin.getBlockState(portalPos);
+        if (!used.is(this)) {
+            return; // no pane here to vent from
+        }
+        // Only a player sets off the panes around the used one. Items and mobs pass without a wait
+        // and may come in numbers, so they get the single pane.
+        int reach = traveller instanceof Player ? APERTURE_REACH : 0;
+        boolean xAxis = used.getValue(AXIS) == Direction.Axis.X;
+        int reachX = xAxis ? reach : 0;
+        int reachZ = xAxis ? 0 : reach;
+        for (BlockPos pane : BlockPos.betweenClosed(portalPos.offset(-reachX, -reach, -reachZ),
+                portalPos.offset(reachX, reach, reachZ))) {
+            if (origin.getBlockState(pane) == used) {
+                ventPane(origin, used, pane, DEPARTURE_PUFFS, 0.05);
+            }
+        }
+        origin.playSound(null, portalPos.getX() + 0.5, portalPos.getY() + 0.5, portalPos.getZ() + 0.5,
+                SoundEvents.LAVA_EXTINGUISH, SoundSource.BLOCKS, 0.8F, 0.7F);
+    }
+
+    /** Wraps the traveller in a cloud fitted to its own width and height. */
+    private static void ventArrival(Entity traveller) {
+        if (traveller.level() instanceof ServerLevel level) {
+            double radius = traveller.getBbWidth() * 0.5;
+            double height = traveller.getBbHeight();
+            level.sendParticles(ParticleTypes.CLOUD, traveller.getX(), traveller.getY() + height * 0.5,
+                    traveller.getZ(), traveller instanceof Player ? PLAYER_ARRIVAL_PUFFS : ENTITY_ARRIVAL_PUFFS,
+                    radius, height * 0.25, radius, 0.03);
+        }
+    }
+
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // Cold mist drifting through the aperture (client side).
+        // Cold mist drifting through the aperture (client side). This is the idle gate only; the
+        // steam of traffic is sent by the server.
         double x = pos.getX() + random.nextDouble();
         double y = pos.getY() + random.nextDouble();
         double z = pos.getZ() + random.nextDouble();
